The start-up test checks the splash screen, the consent dialog, the exit panel and Start routing all in one long method. The first failing check ends the run, so a consent-dialog failure hides every exit-panel and routing result. If Start opens nothing, the failure is a bare NullPointerException instead of a clear expected-versus-actual message. Some behaviour is not checked at all: No leaving the screen open, Back and No working more than once, and a PERSONALIZED consent with a stored agreement asking nothing. Each part should have its own test, and these cases should be covered.

The method startShowsSplashConsentExitAndHome runs five concerns in order on a single launched activity. It checks that the Application is MyApplication and that the splash shows a non-empty start button and a visible title. It then clicks Agree on the consent dialog and checks both stored flags. After that it opens and closes the exit panel with Back and No, taps Start and expects MainActivity, and finally presses Back and Yes and expects the activity to finish.

JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. Suppose the consent dialog does not open. ShadowDialog.getLatestDialog() then returns null, and consent.isShowing() throws a NullPointerException. The exit panel, Start routing and Yes checks never run, so one run cannot show whether they still work. The method name promises four behaviours but reports on only one when something early breaks.

The routing checks have a related weakness. Both the first method and savedLanguageChoosesTheTranslatedHome do Intent home = shadowOf(splash).getNextStartedActivity() and then home.getComponent().getClassName(). If Start starts nothing, home is null and the test dies with a NullPointerException on that line. I want a comparison that says which activity was expected and that nothing was started.

Some behaviour is also unchecked. After No, the current lines check that the panel is INVISIBLE and the start button VISIBLE. They never check that the activity is still alive, so a No handler that hid the panel and also called finish() would pass. The panel is opened and dismissed only once, so a handler that works only the first time would also pass. On the consent side, only NON_PERSONALIZED is tried as a decided status with a stored agreement. The comment in consentIsAskedAgainOnlyWithoutAStoredAgreement speaks of "a decided consent status", and PERSONALIZED is the other decided value.

My plan is to split the long method along its existing comments. splashShowsTitleAndStartButton keeps the MyApplication check and the title and start-button checks. It adds that the start button is VISIBLE right after launch and that the exit panel is not VISIBLE before any Back. For that I use assertNotEquals rather than asserting INVISIBLE, because I do not want to assume whether the layout hides the panel as INVISIBLE or GONE at first. That needs a new static import from org.junit.Assert.

consentDialogOpensAndAgreeStoresBothFlags calls launch() and keeps the consent lines exactly as they are, including the check that googleads_consent is false before Agree and that both flags are true after it. Those lines never touch the activity, so this test does not need the activity reference.

backShowsTheExitPanelAndNoHidesIt launches on its own, finds the start button and exit layout, and keeps the first Back and No round unchanged. After No it checks assertFalse(splash.isFinishing()). It then runs a second round of Back, VISIBLE, No, INVISIBLE and not finishing, and finally taps Start and expects MainActivity. This keeps the existing point that Start still routes after the panel has been dismissed.

yesOnTheExitPanelFinishesTheSplash launches fresh, presses Back, checks that the panel is VISIBLE, and then clicks Yes and checks isFinishing. The panel check is new: before, the Yes step relied on the earlier rounds having shown the panel works. A separate startWithoutSavedLanguageOpensMainActivity taps Start on a fresh launch with no Back at all, so plain routing no longer depends on the exit panel.

I could instead wrap each section of the old method in try/catch blocks or collect failures with an ErrorCollector rule, which would keep one launch. I reject both. Catching AssertionError hides which section failed behind extra plumbing. ErrorCollector would keep going after a null dialog and then throw a cascade of NullPointerExceptions. Separate test methods are the normal JUnit way to isolate concerns, and launch() already makes a fresh start cheap. Robolectric rebuilds the application for each test, and launch() resolves the launcher from the manifest every time, so each new method starts from the same cold start as the existing ones.

For the null routing case I add a private static helper, nextStartedClassName(Activity). It calls shadowOf(activity).getNextStartedActivity() and returns the component's class name, or null when nothing was recorded. assertEquals(MainActivity.class.getName(), null) then fails with an expected/actual message instead of a NullPointerException. The helper still consumes the oldest recorded start, so the existing comment about each intent being read once stays true where it sits, and I keep it. savedLanguageChoosesTheTranslatedHome switches to the helper with the same expected LangCategory name, so its check is unchanged and only its failure message improves.

The new consent case is personalizedConsentWithStoredAgreementOpensNoDialog. It sets ConsentStatus.PERSONALIZED through ConsentInformation.getInstance(...), exactly as the neighbouring test sets NON_PERSONALIZED, and commits googleads_consent as true. It then launches and asserts that ShadowDialog.getLatestDialog() is null, which the existing comment says means no dialog was shown in the test. It also checks that the start button is VISIBLE. I do not add the reverse case of a stored agreement with status UNKNOWN. Nothing in these tests says what start-up does then, and I do not want a test that guesses.

Some edge cases need care. Splitting multiplies launches, and the tests share state through the static CommonMethods.sharedPreferences and editor. None of the new tests writes "languagetoload", so only savedLanguageChoosesTheTranslatedHome changes the default locale, and the existing @After resetLocale still covers it. The new consent test writes googleads_consent the same way consentIsAskedAgainOnlyWithoutAStoredAgreement already does. Its expectations do not depend on earlier tests, because it writes its own value before launching. launch() itself keeps its signature and behaviour, since other test classes and StartApp call StartTest.launch() and use either the controller or its get().

Here is what a failure looks like in each version. With the current lines, suppose the consent dialog stops appearing. The single method fails at consent.isShowing() with a NullPointerException and reports nothing about Back, No, Start or Yes. With the new lines, only consentDialogOpensAndAgreeStoresBothFlags and consentIsAskedAgainOnlyWithoutAStoredAgreement fail. The splash, exit-panel, Yes and Start tests each still pass or fail on their own behaviour. Now suppose the No button finished the activity. Today this passes, because only visibilities are checked after No. Afterwards backShowsTheExitPanelAndNoHidesIt fails on assertFalse(splash.isFinishing()).

The header comment lists what the class checks and says every test goes through launch(). I extend its first sentence to say each part has its own test, so that one failing part does not hide the others. The rest of the header stays accurate. No existing assertion is dropped or loosened; each moves into one of the focused methods or gains a clearer failure message.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its manifest launcher entry under Robolectric and checks the splash screen,
- * the consent dialog, the back and exit panel, and routing by saved language. Every test goes
+ * the consent dialog, the back and exit panel, and routing by saved language, each in its own
+ * test so that one failing part does not hide the checks of the others. Every test goes
  * through launch(), which StartApp also uses, so the launcher activity is resolved from the
  * manifest rather than named. The tests share state through the static
  * CommonMethods.sharedPreferences and CommonMethods.editor. Values written before launch() decide
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,15 @@
         return controller;
     }
 
-    @Test
-    public void startShowsSplashConsentExitAndHome() throws Exception {
+    /** Returns the class name of the oldest activity start recorded for the given activity. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null means nothing was started, which fails the caller's comparison with a clear message.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashShowsTitleAndStartButton() throws Exception {
         // Robolectric builds the Application named in the manifest, so this confirms the app's own
         // class runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -75,6 +84,14 @@
         TextView start = splash.findViewById(R.id.startbtn);
         assertFalse(start.getText().toString().isEmpty());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // The exit panel only appears after Back.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
+    }
+
+    @Test
+    public void consentDialogOpensAndAgreeStoresBothFlags() throws Exception {
+        launch();
 
         // the consent stand-in answers UNKNOWN with the location unknown: the dialog opens
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -86,8 +103,14 @@
         // Agreeing stores both consent flags as true.
         assertTrue(CommonMethods.sharedPreferences.getBoolean("googleads_consent", false));
         assertTrue(CommonMethods.sharedPreferences.getBoolean("googleads_consent_np", false));
-
-        // Back shows the exit panel, No hides it, Yes finishes
+    }
+
+    @Test
+    public void backShowsTheExitPanelAndNoHidesIt() throws Exception {
+        Activity splash = launch().get();
+        TextView start = splash.findViewById(R.id.startbtn);
+
+        // Back shows the exit panel and No hides it, as often as the user repeats it.
         View exit = splash.findViewById(R.id.exitlayout);
         // On this screen Back opens the exit panel instead of finishing.
         splash.onBackPressed();
@@ -95,17 +118,41 @@
         splash.findViewById(R.id.nobtn).performClick();
         assertEquals(View.INVISIBLE, exit.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
-
+        // No only closes the panel; the splash screen stays open.
+        assertFalse(splash.isFinishing());
+
+        // A second round behaves the same way.
+        splash.onBackPressed();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        splash.findViewById(R.id.nobtn).performClick();
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // Start still works once the panel is dismissed.
         start.performClick();
         // getNextStartedActivity removes and returns the oldest recorded start, so each intent is
         // read once.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        // A second Back reopens the panel, and Yes then finishes the activity.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void yesOnTheExitPanelFinishesTheSplash() throws Exception {
+        Activity splash = launch().get();
+
+        // Back opens the panel, and Yes then finishes the activity.
         splash.onBackPressed();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.exitlayout).getVisibility());
         splash.findViewById(R.id.yesbtn).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithoutSavedLanguageOpensMainActivity() throws Exception {
+        // No language is stored, so Start routes to the untranslated home.
+        Activity splash = launch().get();
+
+        splash.findViewById(R.id.startbtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -118,8 +165,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         splash.findViewById(R.id.startbtn).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LangCategory.class.getName(), home.getComponent().getClassName());
+        assertEquals(LangCategory.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
@@ -138,4 +184,17 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void personalizedConsentWithStoredAgreementOpensNoDialog() throws Exception {
+        // PERSONALIZED is a decided status as well, so with the agreement stored nothing is asked.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.PERSONALIZED);
+        CommonMethods.editor.putBoolean("googleads_consent", true).commit();
+        Activity splash = launch().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CommonMethods.sharedPreferences.getBoolean("googleads_consent", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
+    }
 }
